The init config response carries force and soft update versions for android and huawei as four separate nullable numbers. Nothing says what they mean for an installed app, so every reader must pick the platform, handle missing values and order the checks itself. The response should say whether an installed version needs a forced update, an optional one or none. Missing thresholds should demand nothing.

The response declares `androidForceUpdateVersion`, `androidSoftUpdateVersion`, `huaweiForceUpdateVersion` and `huaweiSoftUpdateVersion` as plain `Int?` values that start as null. To turn them into a decision, a reader has to choose the right pair, deal with null on each value and test the forced threshold before the soft one. Each step is easy to get wrong, and a mistake either blocks users who should get in or lets through a version that should be stopped. The numbers and the rule for reading them belong together, so I want the response to answer the question itself.

I will add one method that takes the installed version and whether the app is the huawei build, and returns one of three outcomes: forced, soft or none. Two boolean methods per platform would be closer to the present fields, but they would leave the precedence between forced and soft to the caller, which is half of the problem. An enum makes the outcomes exclusive and lets a caller use an exhaustive `when`. I pass the platform in because nothing in these fields says which build is running, and a response model should not have to find that out.

The comparison is strict: a threshold is the lowest version that escapes the prompt. The names do not settle this, so it is my reading of them, and it still has to be checked against any update check that probably exists elsewhere in the app. Take an android payload with a force version of 100 and a soft version of 120. Today a reader gets just those two numbers. With the new method, 99 gives `FORCE`, 100 and 110 give `SOFT`, and 120 gives `NONE`. With the same payload and no huawei keys, a huawei build at 99 gets `NONE`, because the android thresholds must not leak into the other platform.

A missing threshold is skipped on its own, so a payload with only a soft version can still yield `SOFT`. If the backend sends a soft version lower than the force version, the forced check still wins, because it comes first: with force 120 and soft 100, version 110 gives `FORCE`. I do not want to reject or reorder such values here.

The four properties keep their names, types and null defaults, so code that reads them directly is unaffected. The program also creates this response with its no-argument constructor and then sets fields on it, and that still works. Gson maps fields, not methods, so the new method neither expects nor adds a JSON key. Tests should parse small JSON payloads, since the version properties are `val`, and pin down the values just below and exactly at each threshold, the missing thresholds, the separation of the two platforms and the precedence of the forced outcome.

@@ -17,6 +17,22 @@
     val androidSoftUpdateVersion: Int? = null
     val huaweiForceUpdateVersion: Int? = null
     val huaweiSoftUpdateVersion: Int? = null
+
+    /**
+     * Tells which update an installed app version needs, judged by the thresholds of its platform.
+     * A version below the force threshold must be updated; otherwise a version below the soft
+     * threshold may be updated. A threshold that the payload lacks demands nothing.
+     */
+    fun updateRequirementFor(installedVersion: Int, isHuawei: Boolean): UpdateRequirement {
+        val forceVersion = if (isHuawei) huaweiForceUpdateVersion else androidForceUpdateVersion
+        val softVersion = if (isHuawei) huaweiSoftUpdateVersion else androidSoftUpdateVersion
+        return when {
+            forceVersion != null && installedVersion < forceVersion -> UpdateRequirement.FORCE
+            softVersion != null && installedVersion < softVersion -> UpdateRequirement.SOFT
+            else -> UpdateRequirement.NONE
+        }
+    }
+
     var buyerPhoneUpdateCaptchaAction: String? = null
     var ticketCaptchaAction: String? = null
     var countryPhoneAreaCode: String? = null
@@ -64,4 +80,18 @@
     @SerializedName("G2M_AUTH_REDIRECT_URI")
     var g2mAuthRedirectUri: String? = null
     var g2mPilotTestUsers: String? = null
+
+    /**
+     * What the update thresholds demand of an installed app version.
+     */
+    enum class UpdateRequirement {
+        /** The installed version can be used as it is. */
+        NONE,
+
+        /** An update should be offered, but the user may go on without it. */
+        SOFT,
+
+        /** The app must be updated before it can be used. */
+        FORCE
+    }
 }
